Reading a record-config reply fails silently or opaquely. A reply with the wrong root element comes back as null with no explanation. A reply missing an attribute yields an object whose fields are null, and the settings screen then crashes in `Integer.parseInt` far from the cause. Malformed XML escapes as a raw XStream exception. Writing a config with a null field probably dies in the XStream writer with an unnamed NullPointerException.

Reading should keep returning null for any reply it cannot use, but should print why. Writing should fail with an exception that names the null field.

Today `fromXML` registers the converter, aliases `RESPONSE_PARAM` and hands the string straight to `mXStream.fromXML`. The converter's `unmarshal` has two outcomes. If the root name is not `RESPONSE_PARAM`, it returns null. Otherwise it copies the five attributes with `reader.getAttribute`, and an attribute that is absent comes back as null. The comment there admits this overwrites the empty-string defaults. Nothing distinguishes a rejected reply from an empty one, and nothing says which attribute was missing.

That matters because of what the settings screen does with the result. It runs `Integer.parseInt` on `RecordMethod` and `RecordStream`. It also logs a fetched config by calling `toXMLString()` on it. A reply lacking `RecordMethod` therefore yields an object that crashes in `parseInt` with a message that says nothing about the XML. A reply lacking only `DevName` survives parsing, but the logging call then passes a null into `writer.addAttribute`. XStream's writer probably dereferences the value while escaping it, so the failure surfaces as a bare NullPointerException inside the library.

`marshal` has the same weakness from the other side. It hands each field to `writer.addAttribute` without looking at it. Any null field, whether set by a caller or left by `unmarshal`, ends in that library-level failure with no field name.

The wrong-root case is quieter but no better. The comment in `toXMLString` already warns that its own output, rooted at `REQUEST_PARAM`, cannot be read back. When that happens the caller just sees null and has to guess why.

I keep the null contract of `fromXML`, because callers already branch on a null config. Inside the converter, each rejection becomes a `ConversionException` whose message says what was expected. The wrong root reports the name it found. A missing attribute is read through a small `readAttribute` helper that throws with the attribute's name. `fromXML` catches `ConversionException` and prints its message with `System.out.println`, which is how this class already reports output. It then returns null.

The same catch covers XStream's `StreamException`, so malformed XML also comes back as null with a printed reason instead of escaping to the caller. XStream probably adds its own context to the `ConversionException` message as the exception passes through the unmarshaller. That only makes the printed text more useful.

For writing, I route the five `addAttribute` calls through a `writeAttribute` helper. It throws a `ConversionException` naming the field before the writer sees a null. I deliberately do not catch this in `toXMLString`. A null field there is a programming error, and turning it into a null string would hide it from the caller that builds the request. The only observable difference is the exception type and its message. The attribute order DevName, RecordStream, RecordMethod, StartTime, EndTime stays as it is, and so does the marshal javadoc. If a later attribute is null, the earlier ones have already been written, but that partial output never leaves `toXML` because the exception propagates.

I considered the alternative the code itself suggests, which is falling back to the empty-string field defaults when an attribute is missing. That would still break `parseInt`, only with a slightly different message. It would also let a truncated reply pass as a valid config, so I prefer rejecting it.

An empty attribute value is not the same as a missing one. `DevName=""` still reads as an empty string, and only a truly absent attribute is refused. Both new exception classes need imports next to the existing XStream imports. The header comment describes what the read and write paths return, so it needs a sentence about the new rejections. The comment before the alias in `fromXML` says `unmarshal` answers a wrong root with null, which is no longer literally true, so I rewrite it too.

Two examples show the difference. The reply `<RESPONSE_PARAM DevName="sd1" RecordStream="0" RecordMethod="1" StartTime="00:00" EndTime="23:59"/>` gives the same populated object before and after. The same reply without `RecordMethod` currently gives an object with `RecordMethod` null, and the screen throws in `parseInt`. Afterwards `fromXML` prints a line containing "RESPONSE_PARAM has no RecordMethod attribute" and returns null. A `REQUEST_PARAM` root returns null in both versions. The new version also prints "Expected root element RESPONSE_PARAM but found REQUEST_PARAM".

Tests should pin down five things:
- the fully populated reply still reads back unchanged;
- each of the five missing attributes gives null;
- a wrong root gives null;
- malformed text such as an unclosed tag gives null rather than an exception;
- `toXMLString` on a config with `EndTime` set to null throws a `ConversionException` whose message contains `EndTime`.

@@ -3,17 +3,21 @@
  * It maps them to the attributes of a single XML element. Writing uses the element name
  * REQUEST_PARAM and reading expects RESPONSE_PARAM. Both paths register RecordConfigConverter and
  * set their alias on the inherited mXStream right before use, and both return null when mXStream
- * is unset.
+ * is unset. Reading also returns null, after printing the reason, when the reply is malformed, has
+ * another root name or lacks one of the five attributes. Writing refuses a null field with a
+ * ConversionException that names it.
  */
 package ipc.android.sdk.com;
 
 import android.annotation.TargetApi;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import com.thoughtworks.xstream.io.StreamException;
 
 public class NetSDK_RecordConfig extends AbstractDataSerialBase implements Cloneable {
    public String DevName = "";
@@ -33,9 +37,18 @@
       if(mXStream != null && xml != null) {
          mXStream.registerConverter(new NetSDK_RecordConfig.RecordConfigConverter());
          // Maps the reply's root element to this class so that the converter is chosen. unmarshal
-         // still rejects any other root name with null.
+         // rejects any other root name, and a reply missing one of the five attributes, with a
+         // ConversionException that is reported here and turned into a null result.
          mXStream.alias("RESPONSE_PARAM", NetSDK_RecordConfig.class);
-         result = mXStream.fromXML(xml);
+         try {
+            result = mXStream.fromXML(xml);
+         } catch(ConversionException e) {
+            System.out.println("NetSDK_RecordConfig: cannot read record config: " + e.getMessage());
+            result = null;
+         } catch(StreamException e) {
+            System.out.println("NetSDK_RecordConfig: malformed record config xml: " + e.getMessage());
+            result = null;
+         }
       }
 
       return result;
@@ -79,29 +92,52 @@
        */
       public void marshal(Object object, HierarchicalStreamWriter writer, MarshallingContext context) {
          NetSDK_RecordConfig config = (NetSDK_RecordConfig)object;
-         writer.addAttribute("DevName", config.DevName);
-         writer.addAttribute("RecordStream", config.RecordStream);
-         writer.addAttribute("RecordMethod", config.RecordMethod);
-         writer.addAttribute("StartTime", config.StartTime);
-         writer.addAttribute("EndTime", config.EndTime);
+         writeAttribute(writer, "DevName", config.DevName);
+         writeAttribute(writer, "RecordStream", config.RecordStream);
+         writeAttribute(writer, "RecordMethod", config.RecordMethod);
+         writeAttribute(writer, "StartTime", config.StartTime);
+         writeAttribute(writer, "EndTime", config.EndTime);
+      }
+
+      /**
+       * Writes one attribute, refusing a null value with a message that names the field instead of
+       * letting the writer fail on it.
+       */
+      private void writeAttribute(HierarchicalStreamWriter writer, String name, String value) {
+         if(value == null) {
+            throw new ConversionException("NetSDK_RecordConfig." + name + " is null; set it before toXMLString()");
+         }
+         writer.addAttribute(name, value);
       }
 
       public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
+         // A root with any other name, including REQUEST_PARAM, is rejected; fromXML turns the
+         // exception into a null result.
+         if(!reader.getNodeName().equals("RESPONSE_PARAM")) {
+            throw new ConversionException("Expected root element RESPONSE_PARAM but found " + reader.getNodeName());
+         }
+
          NetSDK_RecordConfig config = new NetSDK_RecordConfig();
-         // A root with any other name, including REQUEST_PARAM, makes this return null.
-         if(!reader.getNodeName().equals("RESPONSE_PARAM")) {
-            config = null;
-         } else {
-            // Each missing attribute comes back as null, replacing the empty-string default from
-            // the field initializer.
-            config.DevName = reader.getAttribute("DevName");
-            config.RecordStream = reader.getAttribute("RecordStream");
-            config.RecordMethod = reader.getAttribute("RecordMethod");
-            config.StartTime = reader.getAttribute("StartTime");
-            config.EndTime = reader.getAttribute("EndTime");
-         }
+         // A missing attribute is rejected by name rather than stored as null.
+         config.DevName = readAttribute(reader, "DevName");
+         config.RecordStream = readAttribute(reader, "RecordStream");
+         config.RecordMethod = readAttribute(reader, "RecordMethod");
+         config.StartTime = readAttribute(reader, "StartTime");
+         config.EndTime = readAttribute(reader, "EndTime");
 
          return config;
       }
+
+      /**
+       * Reads one required attribute of RESPONSE_PARAM. An empty value is kept; an absent one is
+       * reported by name.
+       */
+      private String readAttribute(HierarchicalStreamReader reader, String name) {
+         String value = reader.getAttribute(name);
+         if(value == null) {
+            throw new ConversionException("RESPONSE_PARAM has no " + name + " attribute");
+         }
+         return value;
+      }
    }
 }
